The table model for gender-split populations spells out its conversion between table cells and age groups separately for male and female, both when reading the table and when loading it. Any change to how a population or death figure is converted has to be made twice per direction, and a slip would skew one gender only. Have each direction state that conversion once, with results unchanged.

getPopulationDistribution reads columns 2 to 5 of each row into four doubles, two per gender, and builds two AgeGroup objects that differ only in which pair they take. loadPopulationDistribution mirrors this with four assignments into rowValues, again two per gender. The columns follow a simple pattern: each gender has a mid-year population column with its deaths column directly to the right, starting at 2 for male and at 4 for female. The class comment and the header array list the columns in that order, but the two conversion methods never state the pattern. There it shows only as four near-identical lines in each direction, where a wrong index or a swapped variable would compile without complaint, since every value is numeric.

I want one private helper per direction, each taking the index of the population column and treating the next column as deaths. readAgeGroup builds an AgeGroup from a table row, and writeAgeGroup puts one into a row array. The gender then comes down to a single number at the call, 2 or 4. I considered a loop over Gender values, but the two lists and the two constructor arguments are named per gender anyway, so a loop would need a lookup from gender to list and to column, which is more machinery than two plain calls.

The age bounds stay in the loop and are passed to readAgeGroup, because both genders share them and should visibly get the same pair. This also keeps the cells read once each, in column order, so the first bad cell in a row is still the one that fails: ClassCastException for a wrong type, NullPointerException for a null. One ordering detail does shift: the male AgeGroup is now constructed before the female cells are read. That could matter only if the AgeGroup constructor rejects some values, which I still have to check, and even then only for a row that is bad on both sides, where one exception would replace another.

Take a row holding 0, 4, 1000, 12, 980, 9. Today it gives a male group of 0 to 4 with 1000.0 and 12.0, and a female group of 0 to 4 with 980.0 and 9.0. With the helpers, column 2 yields 1000.0 and 12.0 and column 4 yields 980.0 and 9.0, so the groups are the same. Going the other way, a male population of 1234.7 is cut to 1234 in cell 2 today, and writeAgeGroup applies the same int cast. The truncation is questionable in itself, but changing it would alter what users see, so it stays.

The panel that creates this model with the no-argument constructor and returns getPopulationDistribution needs no change, as the public signatures are untouched. A test should use four distinct figures in one row, so that any mix-up between genders or between population and deaths shows up, and check both resulting groups. A second one should load a distribution with a fractional population and check all six cells, the truncated one included.

@@ -49,18 +49,30 @@
 		for (int i = 0; i < getRowCount(); i++) {
 			int ageFrom = (Integer) getValueAt(i, 0);
 			int ageToEnd = (Integer) getValueAt(i, 1);
-			// Each cell is cast to Integer and then widened to double, so a cell holding another
-			// type throws ClassCastException and a null cell throws NullPointerException on
-			// unboxing.
-			double maleMidyearPopulation = (Integer) getValueAt(i, 2);
-			double maleNumberOfDeath = (Integer) getValueAt(i, 3);
-			double femaleMidyearPopulation = (Integer) getValueAt(i, 4);
-			double femaleNumberOfDeath = (Integer) getValueAt(i, 5);
-			maleAgeGroups.add(new AgeGroup(ageFrom, ageToEnd, maleMidyearPopulation, maleNumberOfDeath));
-			femaleAgeGroups.add(new AgeGroup(ageFrom, ageToEnd, femaleMidyearPopulation, femaleNumberOfDeath));
+			maleAgeGroups.add(readAgeGroup(i, 2, ageFrom, ageToEnd));
+			femaleAgeGroups.add(readAgeGroup(i, 4, ageFrom, ageToEnd));
 		}
 
 		return new GenderSplitPopulationDistribution(maleAgeGroups, femaleAgeGroups);
+	}
+
+	/**
+	 * Builds the age group of one gender from a table row. Each gender has its mid-year population
+	 * in populationColumn and its deaths in the column right after it.
+	 */
+	private AgeGroup readAgeGroup(int row, int populationColumn, int ageFrom, int ageToEnd) {
+		// Each cell is cast to Integer and then widened to double, so a cell holding another
+		// type throws ClassCastException and a null cell throws NullPointerException on
+		// unboxing.
+		double midyearPopulation = (Integer) getValueAt(row, populationColumn);
+		double numberOfDeath = (Integer) getValueAt(row, populationColumn + 1);
+		return new AgeGroup(ageFrom, ageToEnd, midyearPopulation, numberOfDeath);
+	}
+
+	private static void writeAgeGroup(AgeGroup ageGroup, Integer[] rowValues, int populationColumn) {
+		// The int cast truncates a fractional value, for example 1234.7 becomes 1234.
+		rowValues[populationColumn] = (int)ageGroup.getMidYearPopulation();
+		rowValues[populationColumn + 1] = (int)ageGroup.getDeaths();
 	}
 
 	public void loadPopulationDistribution(GenderSplitPopulationDistribution populationDistribution) {
@@ -83,11 +95,8 @@
 				Integer[] rowValues = new Integer[6];
 				rowValues[0] = maleAgeGroup.getStartAge();
 				rowValues[1] = maleAgeGroup.getEndAge();
-				// The int cast truncates a fractional value, for example 1234.7 becomes 1234.
-				rowValues[2] = (int)maleAgeGroup.getMidYearPopulation();
-				rowValues[3] = (int)maleAgeGroup.getDeaths();
-				rowValues[4] = (int)femaleAgeGroup.getMidYearPopulation();
-				rowValues[5] = (int)femaleAgeGroup.getDeaths();
+				writeAgeGroup(maleAgeGroup, rowValues, 2);
+				writeAgeGroup(femaleAgeGroup, rowValues, 4);
 				
 				// Rows are inserted from index 0 upward, ahead of any rows already there;
 				// setRowCount then gets the number of loaded rows.
